FlowLiner always shows every row it needs, so a long set of children makes the view grow without bound and push down whatever sits below it. A screen that only wants a short preview has to remove or hide children itself, without knowing where the rows break. Let calling code cap how many rows are shown, read that cap back, and change or lift it later. Children beyond the cap should take no space and not appear, while their own visibility setting is left alone. With no cap set, the view must size and place children as it does today.

The view wraps in two passes. In onMeasure, a child that would take the current row past widthSize closes that row, and its height goes into the running total. In onLayout the same question is asked against r-l, and a child that fails it goes back to the left padding on a new row. Neither pass has any notion of enough rows: the number of rows depends only on the children, the horizontal padding and the width, so unless its height is set exactly the view is as tall as its content demands.

A caller cannot easily work around this from outside. To show only two rows it would have to know which child starts the third, and that depends on measured widths, margins, padding and the final width. Those are the quantities the two wrap tests already combine, so the limit belongs in this class. I want an integer limit where zero or less means unlimited, with zero as the default, plus a getter so that a caller can toggle between a short and a full state without keeping its own copy.

The natural place to apply the limit is the wrap branch, because that is the only point where a new row begins. Each pass keeps a row counter starting at 1. When a child needs a new row and the current one is already the last allowed, the pass stops there; otherwise the counter goes up and the branch carries on as before. Stopping at the first child that does not fit also keeps the order honest: a narrower child further along is never pulled forward into leftover space.

Stopping early in onMeasure exposes a dependency in the present loop. The final row is added only when i equals childCount-1, so leaving the loop sooner would lose the height and width of the last permitted row. I move that addition to just after the loop. For a full run the result is identical, since the last child's row is still what childLineWidth and childLineHeight hold when the loop finishes. With no children both are still 0, so adding them changes nothing and the size is still padding only.

Take a width of 300, horizontal padding of 10 on each side, vertical padding of 10 at top and bottom, and six children that each occupy 100 by 40 with no margins. Two children give 200 plus 20 of padding, which fits; a third gives 320 and wraps. Today that makes three rows and a content height of 120, or 140 with padding. With a limit of two, the fifth child arrives while the counter is at 2, the loop ends, and the content height is 40 plus 40, so the total is 100. The widest row stays 200.

There is a trap with the first child. If it alone is wider than the view, the wrap test succeeds at index 0 although nothing has been put in the row yet. Today that is harmless, because the empty row adds a height of 0. A naive counter would treat it as a completed row, and with a limit of one the view would show nothing at all. So the limit check and the increment happen only when i is above 0. For a 400 wide first child in a 300 wide view limited to one row, that child is kept and the second one is where both passes stop.

Layout also has to deal with the children it does not place. Simply leaving the loop would keep whatever frame they had from an earlier pass, so lowering the limit on a view already on screen could leave old rows positioned below the new bounds. I therefore give each remaining child an empty frame at 0, 0. Setting them to GONE would hide them too, but it would overwrite a state that belongs to the caller, and restoring it would need extra bookkeeping. An empty frame is undone by the next layout with a higher limit.

The setter requests a layout only when the value really changes, because both the height and the child positions depend on it. The check for the last allowed row lives in one small private method used by both passes, so they cannot drift apart on what the limit means or on how zero and negative values are treated.

Existing users are unaffected. StepReportActivity looks up its tagParent by id, and UserInfoPresenter holds one as medicineParent; without a call to the new setter the limit stays 0, the check is always false, and the wrapping decisions are the ones made today. The comment at the top of the file says onLayout places each child, so it needs a sentence about the limit.

Tests should pin down the six-child example with limits of 0, 2 and 5, where 0 and 5 give the same size. They should also cover the oversized first child with a limit of one, an empty view, and a limit lowered and then lifted, checking that trailing children get empty frames, return to their places, and keep their visibility throughout.

@@ -4,6 +4,8 @@
  * onMeasure sums the row heights and keeps the widest row to size the view. onLayout repeats the
  * same wrapping test to place each child inside its margins. Children must carry
  * MarginLayoutParams, as both passes cast to it.
+ * setMaxRows can cap the number of rows. Both passes stop at the first child that would start a
+ * row past the cap, and onLayout gives that child and all later ones an empty frame.
  */
 package com.selbelor.heartbeat.widget;
 
@@ -24,6 +26,36 @@
         super(context, attrs);
     }
 
+    //最多显示的行数，小于等于0表示不限制
+    private int maxRows = 0;
+
+    /**
+     * Limits how many rows are shown. Children past the last allowed row take no space and are
+     * not shown, but their visibility is not changed. Zero or less means no limit, the default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows){
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    //当前行是否已经是允许显示的最后一行
+    private boolean isLastRow(int row) {
+        return maxRows > 0 && row >= maxRows;
+    }
+
+    //从start开始的子View不再显示，只清空位置，不修改visibility
+    private void hideChildrenFrom(int start) {
+        for (int i = start;i<getChildCount();i++){
+            getChildAt(i).layout(0,0,0,0);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -42,6 +74,8 @@
         int childLineHeight = 0;
         //记录所有行中的最大宽度
         int maxWidth = 0;
+        //当前是第几行
+        int row = 1;
         for (int i = 0;i<childCount;i++){
             View childAt = getChildAt(i);
             MarginLayoutParams childMargin = (MarginLayoutParams) childAt.getLayoutParams();
@@ -51,6 +85,13 @@
             //判断是否要换行
             if (childLineWidth + childTotalWidth + getPaddingLeft() + getPaddingRight()>widthSize){
                 //换行
+                // A first child wider than the view also gets here, but it still belongs to row 1.
+                if (i > 0){
+                    if (isLastRow(row)){
+                        break;
+                    }
+                    row++;
+                }
                 //取本行最大的宽度与之前的最大值比较
                 maxWidth = Math.max(childLineWidth,maxWidth);
                 //累加上一行的高度
@@ -70,15 +111,12 @@
                 childLineHeight = Math.max(childLineHeight,childTotalHeight);
             }
 
-            // Rows are closed only when a later child wraps, so the last row is added here. With
-            // no children this never runs, and only padding remains.
-            if (i == childCount-1){
-                //最后一个View
-                height += childLineHeight;
-                //取最后一行宽度与之前最大宽度比较
-                maxWidth = Math.max(childLineWidth,maxWidth);
-            }
         }
+        // The loop closes a row only when a later child wraps, so the last shown row is added
+        // here. With no children both values are 0, and only padding remains.
+        height += childLineHeight;
+        //取最后一行宽度与之前最大宽度比较
+        maxWidth = Math.max(childLineWidth,maxWidth);
 
         //加上内边距，行宽和行高中都未包含padding
         width =getPaddingLeft()+getPaddingRight()+maxWidth;
@@ -105,6 +143,8 @@
 
         //当前行最大的高度
         int lineHeight = 0;
+        //当前是第几行
+        int row = 1;
 
         for (int i = 0;i<childCount; i++){
             View child = getChildAt(i);
@@ -113,6 +153,14 @@
             // The same wrap test as onMeasure, but against the width given in this layout pass,
             // r-l.
             if (left + childMargin.leftMargin + child.getMeasuredWidth() + childMargin.rightMargin + getPaddingRight()>(r-l)){
+                // Rows are counted as in onMeasure, so both passes stop at the same limit.
+                if (i > 0){
+                    if (isLastRow(row)){
+                        hideChildrenFrom(i);
+                        break;
+                    }
+                    row++;
+                }
                 //换行重置左上角
                 left = getPaddingLeft();
                 // The next row starts below the tallest child of the previous row, margins
